The coverage of a user's own contest entries sits largely in one long test. It pages the list, cancels a share, deletes an entry and reloads after the entry period ends, so the first failure hides everything after it. Backing out is barely checked either: nothing shows that a refused submission or a cancelled delete leaves the stored entries alone, or that a refresh lists a newly added entry. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check must be kept.

The method moreThanAPageShareAndDelete carries four stories in a row. It seeds six entries, waits for five rows and scrolls until 作品6 appears, then opens and cancels the share panel, deletes the last row, and finally moves the contest's entryEndDate into the past and posts a refresh message. The last story is not even in the name. Each part starts from whatever state the previous part leaves behind.

That chain is the real cost. If the share panel stops producing the 分享取消 toast, the assertEquals throws and neither the delete nor the closing of the contest is exercised at all. A maintainer then sees one red test, fixes sharing, and only afterwards learns whether deleting works. None of these behaviours needs the others: sharing needs one row, deleting needs both pages, and the refresh needs only an open list.

So I give each story its own test and move the common preparation into small helpers in the same class. The alternative of keeping the long method and adding more assertions to it would make the hiding worse, because every added check becomes one more place to stop early. A separate fixture class seems excessive for what amounts to seeding, opening the list, scrolling to the second page and asking for a delete.

The seeding loop keeps its body exactly as it is and only gains bounds. Seeding with 1 and 6 writes 作品1 to 作品6, the same six records the loop writes today. Seeding with 1 and 1 writes a single record, which is enough for the share case, and seeding with 2 and 2 adds one more entry while the list is already open. Without bounds, the refresh case would need its own copy of the record layout.

Opening the list keeps the present order: the match tab first, then the route, then a wait on the row count. The wait takes the expected number of rows instead of the fixed 5. For six seeded entries the callers still ask for 5, so the first page is held to the same count as now; for one seeded entry they ask for 1.

The paging test can also say something it only implies today. At present the method waits for 作品6 after scrolling without first checking that it is absent. With six entries and five rows attached, I assert that 作品1 is shown and 作品6 is not, then scroll to position 5 and wait for 作品6 as before. After that I check that it is listed exactly once, so a page appended twice does not slip through.

Timing needs care when the share step disappears from in front of the delete. Today the tap on the share action advances the main looper by two seconds of simulated time before the delete row is picked, so the layout has had a chance to come to rest. If the delete test took the last child straight after the wait, it could pick a row that is still moving. I therefore pull that two-second run out of tap into a helper of its own, let tap keep using it, and run it once more after the second page arrives.

The delete path then asserts what it now only assumes: the last attached row must carry the title 作品6 before its delete action is tapped. If ordering changes, the failure names the wrong title there, instead of showing up as a wait that never ends. The handler that removes by pcefId stays as it is and serves both the confirmed and the cancelled case.

For a confirmed delete I keep the whole existing wait: five stored entries, 作品6 gone from the list, 作品1 still there. I add a look at the titles left in the store. A size of 5 alone would also hold if the server had removed 作品3 while the list dropped 作品6 locally; with the extra check that combination fails, because 作品6 is still stored.

The cancelled delete is the missing counterpart. The dialog is cancelled, the looper runs, and the store must still hold 6 entries including 作品6, which must also still be in the list. I cancel the dialog itself instead of clicking a negative button, because the present lines only establish that android.R.id.button1 exists. The check has a limit: it catches a request that gets through while the looper runs, and a much later one would probably escape it.

The submission form has a similar gap. After the tap with only a category and a title, the test reads the toast and goes straight on to fill in the rest. A form that showed the toast and uploaded anyway would get past that point. I assert there that the form is not finishing and that the entries store has size 0. This belongs in the existing flow, since the test goes on to complete the very same form, and recovery after a refusal is worth keeping covered.

The end-date case keeps its store update, its refresh message and its final wait. What it lacks is a starting point: if the button already read 参赛时间已过 when the list opened, the wait would succeed immediately and prove nothing about the reload. I let the first load settle and assert that the button does not carry that text before the date moves to 2020-06-01, so the text has to come from the reload.

The refresh message also deserves a test for its ordinary purpose, since the present comment says the form posts it after a new entry. One entry is seeded and one row shown; a second is stored and the message posted; the list must then have two rows, with both 作品1 and 作品2. That rests on the list reloading from the server, which the end-date case already relies on. A reload that appended instead of replacing would leave three rows and fail.

The description at the top of the class says that the second test seeds six entries and does everything, which stops being true, so it has to be rewritten along with the split. The only import needed is assertFalse. The price is that the match tab and the list are opened once per test instead of once overall, which makes the class somewhat slower, and I accept that in return for failures that point at a single behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for a signed-up user's contest entries, run against a backend whose named
  * stores the tests seed and inspect. Before each test, setUp stores a registration of user 1 for
  * contest 1 and signs in. The first test goes from the match tab through the submission form to
- * the list of the user's entries and one entry's details. The second seeds six entries to page
- * through, share, delete and reload the list. Views are found by id, and taps go through tap,
- * which runs the main looper first.
+ * the list of the user's entries and one entry's details. The others seed entries and open the
+ * list by its route, each for one thing: loading the next page, sharing, confirming or cancelling
+ * a delete, and refreshing. Views are found by id, and taps go through tap, which runs the main
+ * looper first.
  */
 package com.domain.module_dynamic;
 
@@ -47,6 +48,7 @@
 import static com.dordalio.app.AppShell.type;
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,16 @@
         AppShell.done(server);
     }
 
+    /**
+     * Runs main-thread tasks due within the next two seconds of simulated time, so pending loads
+     * and layouts settle.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void tap(View root, int id) {
-        // Runs main-thread tasks due within the next two seconds of simulated time, so pending
-        // loads settle before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         click(root, id);
     }
 
@@ -124,6 +132,9 @@
         tap(root, R.id.confirm_submit_btn);
         // Submitting with only a category and a title must fail on the team field.
         assertEquals("制作团队成员必填", AppShell.lastToast());
+        // The refused form stays open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store("entries").size());
 
         // Eight lines of team text; the details page is later checked for the director's line.
         type(form, R.id.production_team_et, "制片人：张三\n导演：李四\n摄像：王五\n后期：赵六\n出镜：钱七\n配音：孙八\n讲述人：周九\n其他人员：无");
@@ -159,11 +170,12 @@
         assertTrue(((TextView) details.findViewById(R.id.work_member_tv)).getText().toString().contains("导演：李四"));
     }
 
-    @Test
-    public void moreThanAPageShareAndDelete() {
-        // Six entries for user 1 in category 2 with zero counts, one more than the first page of
-        // five that the test waits for.
-        for (int i = 1; i <= 6; i++) {
+    /**
+     * Stores entries of user 1 in category 2 with zero counts, titled 作品 and their number, from
+     * first to last inclusive. Six are one more than the list's first page of five.
+     */
+    private void seedEntries(int first, int last) {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> entry = new HashMap<>();
             entry.put("userId", "1");
             entry.put("contestMainId", "1");
@@ -172,39 +184,129 @@
             for (String count : new String[]{"likeNum", "commentNum", "shareNum"}) entry.put(count, "0");
             server.store("entries").add(entry);
         }
+    }
+
+    /** Opens the list of the user's entries by its route and waits until it shows that many rows. */
+    private MyReleaseWorksListActivity openMyEntries(int rows) {
         MatchTabTest.openMatchTab();
 
         ARouter.getInstance().build("/dynamic/MyReleaseWorksListActivity").navigation();
         MyReleaseWorksListActivity mine = AppShell.open(MyReleaseWorksListActivity.class, AppShell.waitForStarted()).get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        waitFor("the first page", () -> list.getChildCount() == 5);
+        waitFor("the first page", () -> list.getChildCount() == rows);
+        return mine;
+    }
+
+    /** Brings in the second page of six seeded entries. */
+    private static void loadSecondPage(RecyclerView list) {
         // Scrolling to the sixth position must load the next page, which brings in "作品6".
         list.scrollToPosition(5);
         waitFor("the second page", () -> titles(list).contains("作品6"));
+        // A row picked after this is at rest.
+        settle();
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPage() {
+        seedEntries(1, 6);
+        RecyclerView list = openMyEntries(5).findViewById(R.id.recycler_view);
+        assertTrue(titles(list).contains("作品1"));
+        assertFalse(titles(list).contains("作品6"));
+
+        loadSecondPage(list);
+        assertEquals(1, java.util.Collections.frequency(titles(list), "作品6"));
+    }
+
+    @Test
+    public void cancellingTheSharePanelIsReported() {
+        seedEntries(1, 1);
+        RecyclerView list = openMyEntries(1).findViewById(R.id.recycler_view);
 
         tap(list.getChildAt(0), R.id.action_share);
         // Cancelling the share panel must produce the "分享取消" toast.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享取消", AppShell.lastToast());
-
+    }
+
+    /** Taps delete on the sixth entry, the last row, and returns the dialog asking to confirm it. */
+    private AlertDialog askToDeleteTheSixth(RecyclerView list) {
         // The delete handler removes by pcefId and replies "delete_success", or fails with "1000"
         // when the id is unknown.
         MatchTabTest.failingOnce(server, "/api/CompetitionRelatedClient/deleteCompetitionWorks",
                 (r, b) -> b.store("entries").remove(r.str("pcefId")) ? new BackendServer.Reply("delete_success", "deleted", null) : Ops.fail("1000", "not found"));
-        // Deletes the last visible row.
-        tap(list.getChildAt(list.getChildCount() - 1), R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("作品6", ((TextView) row.findViewById(R.id.video_title_tv)).getText().toString());
+        tap(row, R.id.delete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheEntry() {
+        seedEntries(1, 6);
+        RecyclerView list = openMyEntries(5).findViewById(R.id.recycler_view);
+        loadSecondPage(list);
+
+        AlertDialog confirm = askToDeleteTheSixth(list);
         click(confirm.getWindow().getDecorView(), android.R.id.button1);
         // After the delete, the store and the list must both hold five entries, with 作品6 gone and
         // 作品1 kept.
         waitFor("the delete", () -> server.store("entries").size() == 5 && !titles(list).contains("作品6") && titles(list).contains("作品1"));
+        // The server must have removed the same entry as the list.
+        assertFalse(storedTitles().contains("作品6"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntry() {
+        seedEntries(1, 6);
+        RecyclerView list = openMyEntries(5).findViewById(R.id.recycler_view);
+        loadSecondPage(list);
+
+        askToDeleteTheSixth(list).cancel();
+        settle();
+        assertEquals(6, server.store("entries").size());
+        assertTrue(storedTitles().contains("作品6"));
+        assertTrue(titles(list).contains("作品6"));
+    }
+
+    @Test
+    public void aRefreshListsANewEntry() {
+        seedEntries(1, 1);
+        RecyclerView list = openMyEntries(1).findViewById(R.id.recycler_view);
+        settle();
+
+        // The reload must replace the old row, not repeat it beside the new one.
+        seedEntries(2, 2);
+        EventBus.getDefault().post(new CompetitionWorksListRefreshMessage());
+        waitFor("the new entry", () -> list.getChildCount() == 2 && titles(list).contains("作品2"));
+        assertTrue(titles(list).contains("作品1"));
+    }
+
+    @Test
+    public void aRefreshAfterTheEntryEndDateClosesTheContest() {
+        seedEntries(1, 6);
+        MyReleaseWorksListActivity mine = openMyEntries(5);
+        settle();
+        // The contest is still open, so the text awaited below can only come from the reload.
+        TextView submit = mine.findViewById(R.id.confirm_submit_btn);
+        assertFalse("参赛时间已过".equals(submit.getText().toString()));
 
         // Moving the contest's entry end date into the past and posting the refresh message must
         // make the reloaded list disable submission with "参赛时间已过".
         server.store("contests").update("1", java.util.Collections.singletonMap("entryEndDate", "2020-06-01T00:00:00Z"));
         EventBus.getDefault().post(new CompetitionWorksListRefreshMessage()); // as the form does after a new entry
         waitFor("the reloaded rows close the contest", () -> "参赛时间已过".equals(((TextView) mine.findViewById(R.id.confirm_submit_btn)).getText().toString()));
+    }
+
+    /**
+     * Collects the titles of the entries the server holds.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> entry : server.store("entries").all()) {
+            titles.add((String) entry.get("videoTitle"));
+        }
+        return titles;
     }
 
     /**
